A ScreenLambda built with a kind number that does not exist, such as 30 or -1, currently draws the PIN visibility toggle. A wrong number therefore either puts a show/hide PIN icon on an unrelated screen or fails with a ClassCastException that says nothing about the kind.

An unknown kind should fail with an IllegalArgumentException that names the offending number when the lambda is invoked. Kinds 28 and 29 are both in real use and must keep rendering the same PIN toggle, without two copies of its drawing code to keep aligned. Comments should match the new behaviour.

The else branch of invoke does two jobs at once. It is the only place where kind 29 is handled, and it is also where every number that nobody has assigned ends up. Its own comment says so: it is reached for kind 29, kind -1 or any other value not listed above. Both groups get the full PIN toggle, so a mistake in the number looks like a legitimate request.

That matters because kind is a plain Int constructor parameter, and the compiler cannot object to a wrong one. The symptom then depends on the state rather than on the mistake. If the state holds a Boolean, the screen shows an icon labelled "Hide PIN" or "Show PIN" where something else belongs. If it holds any other type, the cast of state.value to Boolean fails, and the exception points at the state although the kind is what is wrong.

Take ScreenLambda(state, 30) with state.value equal to true and flags equal to 3. Today skip is false, O receives 1 and true, and if O returns true the branch draws the icon with the "Hide PIN" label. With the String "abc" in the state and the same flags, that path ends in a ClassCastException instead. After the change both calls throw IllegalArgumentException with the message "kind 30 is unknown to ScreenLambda", and neither the state's value nor the two arguments play any part in it.

I cannot simply make the else branch throw, because kind 29 is not a mistake. UnbuiltScreenLambdas builds ScreenLambda(state, 29) in one place and ScreenLambda(state, 28) in another, and both have to go on rendering. So 29 needs to become a listed kind first, and only then is the else branch left with nothing but unknown numbers.

The natural home for 29 is the branch that already handles 28. That branch delegates to renderPinToggle, and the comments on both the helper and the else branch state that the two copies perform the same steps. Listing 28 and 29 together lets me drop the inline copy. This also removes the standing instruction that the two must change together, which is exactly the kind of rule that gets broken when somebody adjusts a label in one place only. For kind 29 with false in the state and flags 3, the label is "Show PIN" before and after.

I considered rejecting unknown numbers in the constructor, which would fail closer to the faulty line. The existing convention speaks against it. The moved kinds, such as 10, 11 and 12, throw from invoke and not on construction, and UnbuiltComposeScreenLambda does construct a ScreenLambda with kind 1. A constructor check that accepted kind 1 but refused 30 would give the class two different moments of failure for kinds it cannot run. Throwing from invoke keeps one rule, and the number in the message is enough to search for the call.

The exception type follows from the same convention. Kinds that have moved elsewhere already throw IllegalArgumentException with a message that starts with the word kind and the number, so the new message has the same opening. Its ending has to differ, because an unknown number has not moved to another class, and a reader should not go looking for it there. The comment above kinds 10 and 11 speaks of the other throwing kinds sharing one wording, so it needs to say that unknown kinds have a message of their own.

There is one quiet difference to be aware of. With flags equal to 2, skip is true and O receives 0 and false, so an unknown kind may today end in composer.R() and return Unit without any visible effect. From now on it throws in that case too. I think that is right, since a wrong number should not be tolerated or refused depending on whether a particular pass happens to skip drawing.

The risk lies in a caller that relies on the fallthrough with some number other than 29. The constructions I know of use 0, 1, 5, 20, 21, 28 and 29, and all of those stay listed. A search for ScreenLambda constructions with a number above 29, or with a computed number, is still worth doing before this ships. The file header, the comment above the class and the documentation of invoke also have to state the valid range, because two of them currently promise a PIN toggle for unlisted values.

A test should pin down both sides of the boundary. Kinds 28 and 29 should make the same composer calls for the same state and flags, once with true and once with false in the state. Kinds 30 and -1 should throw IllegalArgumentException with the number in the message, even when both arguments are null, which shows that the kind is rejected before either cast. Constructing with 30 and never invoking should not throw.

@@ -4,8 +4,9 @@
  * Boolean, String, VATReturnUiState, HistoryUiState or ReconcileState. Every branch that renders
  * casts first to a p2.r_2 composer and second to Int flags, derives a skip bit, and either draws
  * its content or calls R, then returns Unit. Twenty kinds throw IllegalArgumentException without
- * touching their arguments. Kind 28 and every unlisted value, including negative ones, produce the
- * same PIN toggle.
+ * touching their arguments. Kinds 28 and 29 produce the same PIN toggle. Every value outside 0 to
+ * 29, including negative ones, is unknown and throws IllegalArgumentException with a message that
+ * names the value.
  */
 package app.coroutine
 
@@ -47,14 +48,16 @@
 
 // Composable bodies and callbacks that share one state; kind selects the one that runs. Kind 9 is
 // the held-orders cancel dialog's dismiss button (OrdersScreen): it clears the picked order.
+// Known kinds run from 0 to 29. The constructor accepts any Int; an unknown kind fails when it is
+// invoked, as the moved kinds do.
 class ScreenLambda(
     val state: y0_2<Any?>,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Shared by kind 28; the else branch of invoke repeats the same steps inline, so the two must
-     * change together to keep kind 28 and unlisted kinds identical.
+     * Shared by kinds 28 and 29, which show the same PIN toggle. invoke holds no copy of these
+     * steps, so a change here reaches both kinds.
      */
     private fun renderPinToggle(first: Any?, second: Any?): Any {
         val composer = first as p2.r_2
@@ -78,9 +81,11 @@
 
     /**
      * Dispatches on kind. Composable kinds cast first to the composer and second to an Int of
-     * flags. Kinds 10 and 11 (library code) now stand in LibraryStateUpdates. Any kind not listed, including the 29
-     * built in kind 26 (UnbuiltScreenLambdas), falls through to the else branch, which renders the same PIN toggle
-     * as kind 28.
+     * flags. Kinds 10 and 11 (library code) now stand in LibraryStateUpdates. Kind 29, which is built in kind 26
+     * (UnbuiltScreenLambdas), renders the same PIN toggle as kind 28.
+     *
+     * @throws IllegalArgumentException for a kind that has moved to another class, and for any kind outside
+     * 0 to 29.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Both values are read on every call, even for kinds that go on to throw. Only kind 0 uses
@@ -205,8 +210,9 @@
                 }
                 return Unit
             }
-            // Kinds 10 and 11 throw with their own message; the other throwing kinds share one
-            // wording.
+            // Kinds 10 and 11 throw with their own message; the other moved kinds share one
+            // wording. Unknown kinds have a separate message in the else branch, because they have
+            // not moved anywhere.
             10 -> throw IllegalArgumentException("kind 10 is library code, moved to LibraryStateUpdates")
             11 -> throw IllegalArgumentException("kind 11 is library code, moved to LibraryStateUpdates")
             12 -> throw IllegalArgumentException("kind 12 is an unbuilt own branch, moved to UnbuiltScreenLambdas")
@@ -290,26 +296,16 @@
                 }
                 return Unit
             }
-            28 -> {
-                // Delegates instead of duplicating the rendering code. The result is always Unit.
+            28, 29 -> {
+                // Both kinds are in use and draw alike, so they delegate to one helper. The result
+                // is always Unit.
                 return renderPinToggle(first, second)
             }
             else -> {
-                // Reached for kind 29, kind -1 or any other value not listed above. It matches
-                // renderPinToggle step for step.
-                val composer = first as p2.r_2
-                val flags = second as Int
-
-                val skip = (flags and 3) == 2
-                if (composer.O(flags and 1, !skip)) {
-                    i3_2.b(
-                        if (state.value as Boolean) k0.c_2.d() else l0.f_2.f(),
-                        if (state.value as Boolean) "Hide PIN" else "Show PIN", null, 0L, composer, 0, 12
-                    )
-                } else {
-                    composer.R()
-                }
-                return Unit
+                // Reached only for a value outside 0 to 29, such as 30 or -1. Such a number is a
+                // mistake at the place that built this object, so it fails here by name instead of
+                // drawing a body that nobody asked for.
+                throw IllegalArgumentException("kind $kind is unknown to ScreenLambda")
             }
         }
     }
